In the note detail list, every comment draws all of its replies at once. A comment with a long back-and-forth beneath it pushes the next comments far down the screen, and readers have to scroll past all of it. A comment with more than three replies should start with only its first three, followed by a row saying how many more there are. Tapping that row should reveal the rest, and a further tap should fold them again. An opened comment should stay open while the same loaded data is scrolled. Comments with three replies or fewer should look as they do now.

The reply section of a comment row is built by a loop that runs from 0 to the full size of getChild_comment_list(), and each pass appends one view to subCommentLayout. Nothing limits the number of passes, so the height of one row grows directly with the number of replies. For a comment with two replies that is fine. For one with forty, a single row can fill several screens, and the reader has no way to skip it except by scrolling.

What I want is a folded state for long lists, with three replies as the preview. The loop bound becomes shownCount, which is the full reply count when the comment has been opened and otherwise the smaller of the reply count and FOLDED_REPLY_COUNT. Using Math.min means short lists need no branch of their own: with one, two or three replies, shownCount equals replyCount whether or not the comment counts as open.

The background choice has to follow the same number. Today the condition compares i with the size of the whole list minus one, so only the very last reply gets top_bottom_left_grey_bg. If I shortened the loop and left that comparison alone, a folded list would end on a reply with top_left_grey_bg, and the block would lack its closing shape. Comparing with shownCount - 1 gives the closing background to the last reply that is actually drawn, in both states. The comment above that condition speaks of every reply, so it has to speak of drawn replies instead.

Take a comment with eight replies. At present the loop makes eight passes; indices 0 to 6 take top_left_grey_bg and index 7 takes top_bottom_left_grey_bg. With the new lines shownCount is 3, so indices 0 and 1 take the first background and index 2 the closing one, and then a row reading 展开其余5条回复 follows. After a tap shownCount is 8, the backgrounds match today's, and the row beneath reads 收起回复. A comment with exactly three replies draws indices 0, 1 and 2 as it does now, and because 3 is not greater than 3 it gets no extra row.

The open state cannot live in the views. Rows are reused, as the comment above removeAllViews() says, so a flag on a row would leak to whichever comment lands there next. I keep it in the adapter, as a set of the comments that have been opened. The set compares by identity, through an IdentityHashMap. I don't want to rely on how the comment bean defines equality, and two comments with the same text must not open together.

Identity has a consequence worth accepting knowingly. If the screen reloads and receives fresh bean objects, every comment starts folded again, and the set keeps the old beans until the adapter itself goes away. That is a small cost, since only comments somebody has tapped are ever in it. A stable comment id would survive a reload, but I would have to check first that the bean carries one. It also means that a reply just posted may sit behind the row after a reload, if replies arrive oldest first; the count in the row at least shows that it is there.

For the redraw after a tap I considered notifying the list about the changed position. That needs a reliable position for the row, and the holder used here is probably only a wrapper around the item view, so its position would have to be checked. Calling bindMain again on the same holder with the same data avoids the question. It clears and refills subCommentLayout, and adding and removing children there requests a new layout, so the row takes its new height. It probably sets the avatar and the texts again as well, which is harmless for a single row.

The toggle row is a plain TextView built in code. That keeps the change out of the layout resources, and ten density-scaled pixels of padding on each side give it a reasonable touch area. It goes into subCommentLayout after the last drawn reply, so the removeAllViews() at the start of the next bind of a comment with replies clears it with them. If the row is reused for a comment with no replies, the else branch sets subCommentLayout to GONE, so a leftover toggle cannot be seen or tapped.

NewTyqNoteDetailActivity creates the adapter with only a context and registers itself for both the comment and the delete callbacks. Neither the constructor nor those setters need to change. Replies that are drawn keep their own tap and long press handling, while a tap on the toggle is dealt with inside the adapter and reaches no listener. The class comment says that other taps start activities, which stops being true, so it needs correcting too.

A test should bind comments with three, four and eight replies and count the children of subCommentLayout: three, four and four while folded, where the last two figures include the toggle. Tapping the toggle on the eight-reply comment should give nine children and the folding text, and a second tap should return to four. It should also open one comment, bind a different long one into the same row and find it folded, then bind the first again and find it still open.

@@ -1,10 +1,11 @@
 /*
  * Renders a note detail list that mixes two row kinds, chosen by each bean's item type: the note
  * itself and its comments. Comment rows draw the comment from mPlData and inflate one sub-view per
- * reply into a nested layout. The note row draws mData with its image grid, a delete button for
- * admins and an optional link to the full note. Clicks and long presses on comments and replies go
- * to NoteItemListener, and delete taps go to NoteDeleteListener; both stay inert until their
- * setters are called. Other taps start activities directly, with the note bean under the "data"
+ * drawn reply into a nested layout; a long reply list starts folded, with a toggle row below it.
+ * The note row draws mData with its image grid, a delete button for admins and an optional link to
+ * the full note. Clicks and long presses on comments and replies go to NoteItemListener, and delete
+ * taps go to NoteDeleteListener; both stay inert until their setters are called. Taps on the toggle
+ * row are handled here. Other taps start activities directly, with the note bean under the "data"
  * extra.
  */
 package com.pelranex.dongbao.adapter;
@@ -34,13 +35,23 @@
 import com.pelranex.dongbao.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteDetailAdapter extends BaseMultiItemQuickAdapter<NewTyqNoteDetailBean, BaseViewHolder> {
 
     private Context context;
     private NoteItemListener noteListener;
     private NoteDeleteListener deleteListener;
+
+    // A comment with more replies than this starts folded and shows only this many.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // Comments whose replies the user has opened. Kept here because rows are reused, and compared
+    // by identity so that equal-looking comments do not open together.
+    private final Set<NewTyqNoteDetailPlBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewTyqNoteDetailPlBean, Boolean>());
 
     public NoteDetailAdapter(Context context) {
         // Starts with no data, and each item type is then mapped to its layout just below.
@@ -146,7 +157,10 @@
                 // Rows are reused, so replies inflated for an earlier comment are cleared before
                 // this comment's replies are added.
                 holder.subCommentLayout.removeAllViews();
-                for (int i = 0; i < t.getChild_comment_list().size(); i++) {
+                int replyCount = t.getChild_comment_list().size();
+                int shownCount = expandedComments.contains(t)
+                        ? replyCount : Math.min(replyCount, FOLDED_REPLY_COUNT);
+                for (int i = 0; i < shownCount; i++) {
 
                     // Inflated without a parent, then appended to subCommentLayout at the end of
                     // each pass.
@@ -155,10 +169,10 @@
                     // reused row may arrive hidden.
                     holder.subCommentLayout.setVisibility(View.VISIBLE);
                     LinearLayout mainView = (LinearLayout) view.findViewById(R.id.main_content);
-                    // Every reply but the last gets one background, and the last gets another.
-                    // With three replies, indices 0 and 1 take top_left_grey_bg and index 2 takes
-                    // top_bottom_left_grey_bg.
-                    if (i != t.getChild_comment_list().size() - 1) {
+                    // Every drawn reply but the last gets one background, and the last gets
+                    // another. With three drawn, indices 0 and 1 take top_left_grey_bg and index 2
+                    // takes top_bottom_left_grey_bg.
+                    if (i != shownCount - 1) {
                         mainView.setBackgroundResource(R.drawable.top_left_grey_bg);
                     } else {
                         mainView.setBackgroundResource(R.drawable.top_bottom_left_grey_bg);
@@ -201,10 +215,35 @@
 
                     holder.subCommentLayout.addView(view);
                 }
+                if (replyCount > FOLDED_REPLY_COUNT) {
+                    holder.subCommentLayout.addView(createReplyToggle(holder, data, replyCount - shownCount));
+                }
             } else {
                 holder.subCommentLayout.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Builds the row below a long reply list. A hiddenCount of 0 means that all replies are
+         * drawn, so the row offers to fold them again.
+         */
+        private View createReplyToggle(final NoteCommentHolder holder, final NewTyqNoteDetailBean data, int hiddenCount) {
+            TextView toggleView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the comment is already open, so this tap folds it.
+                    if (!expandedComments.add(data.mPlData)) {
+                        expandedComments.remove(data.mPlData);
+                    }
+                    holder.bindMain(holder, data);
+                }
+            });
+            return toggleView;
         }
     }
 
